The batch-run test has two people. ann passes every check and bob fails every check, so each failure code belongs to exactly one token. Nothing shows that a failure stays with the person it belongs to. Nothing shows that a person who fails one verifier still passes the others in the same run. The failure helper also cannot tell tokens apart when two people fail the same code.

The run should include a third person who matches ann except for a missing email folder. The tests should prove that only that verifier fails for them, that their failure details are their own, and that every task's failure count is right.

Today the setUp builds an in-memory directory with two people and a database that agrees with ann and disagrees with bob. It then runs the shipped examples through Runner once. bob fails FAIL-0011 through FAIL-0014 and ann fails nothing. The tests all lean on that split. The helper failure(code) selects every failure with that code, with no filter on token. Its first query has no order by. Its details query joins only the failure rows, so detail lines from different tasks would be merged by line number alone. This works only because each code has exactly one failing token.

That leaves a real gap in what the test proves. Every failing check belongs to the same person, so nothing shows that failures are attributed per task. The whole-table failure list in deriveBasePropertiesStoresTheTokenPropertiesWithTheTask would look the same if the verifiers tagged every failure with the last token they saw, as long as only bob failed. The test also never covers a mixed outcome: one user passing three verifiers and failing a fourth in the same run.

I want a third person, cy, who copies ann's entry almost exactly. cy sits under l=US and has manager Carl, employeeType Staff, orclIsEnabled true, orclStatus active, today's adminTrackingDate, departmentNumber sales and mail cy@example.com. The distinct values are employeeNumber 3001 and orclObjectId 103. The people table gets ('cy@example.com', '3001', 'sales') and departments gets ('cy@example.com', 'sales'). The database check and the cache check should therefore agree. email_folders gets no row for 103, so only the email folder verifier should fail for cy.

I choose the folder check as cy's single failure for two reasons. It needs no data beyond leaving a row out. Its message is already pinned for bob, so the expected text for cy follows the same pattern. For bob the existing expectation reads: details Email folder "/bob/INBOX" missing for userid of "102", query returned 0 rows. For cy the same verifier should give "/cy/INBOX" and "103". The folder name probably comes from the uid or the mail's local part. Both are "cy", so either way the expected text holds.

cy's derived properties should equal ann's, because the inputs that drive them are the same. Those inputs are the entry being under l=US, a manager, orclStatus, employeeType Staff and a mail domain that is not test.example.com. So cy contributes ldap_dn_l us, ldap_employeetype staff, ldap_manager carl and ldap_status enabled. The properties query orders by token, then property name. "bob@test.example.com" sorts before "cy@example.com", so cy's four rows come last. The all-failures list becomes bob's four codes followed by "cy@example.com FAIL-0014".

The LDIF change needs care. bob is currently the last entry, and his string ends in a single "\n". Appending cy means bob's last line must end with "\n\n" so the reader sees an entry boundary. cy's entry then closes with a single "\n" as bob's did. cy's adminTrackingDate uses format.format(new Date()) like ann's, so the recent-date check passes for him.

Adding cy breaks the assumption in failure(code). With the new data, failure("FAIL-0014") would return two token lines, "bob@test.example.com error" and "cy@example.com error", in whatever order the database chooses. It would then return both people's detail lines sorted only by line_number, so bob's and cy's lines would interleave. emailFolderVerifierFailsAMissingFolder compares that whole string with assertEquals, so it would fail for a reason unrelated to the verifier.

I considered two fixes. I could leave the helper alone and filter the returned text in the test. That would be fragile, because the details lines carry no token. Instead I keep failure(code) with its meaning and add a two-argument failure(code, token) that narrows the same two queries to one token. Both forms delegate to one method that takes the SQL condition. The single-argument form passes the fail_code condition it always used. The two-argument form adds "and t.token = '...'". Keeping the one-argument form means the FAIL-0011, FAIL-0012 and FAIL-0013 tests run unchanged, and any other caller still gets what it gets today. The new token is pasted into the SQL the same way the code already is. I extend the doc comment to say it must be a plain mail literal.

The details query has to join verifier_run_tasks to filter on token. For the one-argument form this join changes nothing, since every failure row belongs to a task and the join only adds a column to filter and sort on. I also order the first query by t.token and the details by t.token, then line_number. With one token that is the old order. With several it keeps each person's lines together and in a stable order.

emailFolderVerifierFailsAMissingFolder then reads failure("FAIL-0014", "bob@test.example.com") and keeps its exact expected string. The check stays as strict as before, and it now runs against a run where another token fails the same code.

Two new tests pin down what cy adds. The first lists the tokens that failed FAIL-0014 and expects exactly "bob@test.example.com\ncy@example.com\n". Ann is absent because she has a folder row. It then compares cy's scoped failure, with the Verify, Failure and attribute lines stripped, to the expected token line and details line. The second counts failures per task with a left join from verifier_run_tasks. That keeps ann's task with count 0, and the expected value is "ann@example.com 0\nbob@test.example.com 4\ncy@example.com 1\n". This states directly that ann passed every check, which today is only implied by her absence from the failure list. It also asserts that cy's scoped FAIL-0014 text does not mention bob anywhere.

The count test assumes the run creates one task per person and none for the domain, organizational unit or locality entries. That is probably so, because the properties query already shows only people's tokens, and I expect the search filter to select people. The counting query makes that assumption visible.

The comments that describe the data need updating, or they become false. The file header says only ann and bob, and the class javadoc says "ann passes every check, bob fails each one". The LDIF comment explains bob's gaps, and the comment above the inserts explains bob's department. Each gets a sentence about cy. I add no other changes: the server setup, the rewritten properties, the runner call and awaitTasks stay exactly as they are.

@@ -3,8 +3,9 @@
  * properties rewritten to point at a directory and an H2 database built here. The run swaps in
  * pvm-ruleset.xml and adds an "hr" cache of departments. It then waits for the run's tasks before
  * any test queries the run tables. Each test reads the stored failures and their detail lines to
- * check one verifier's outcome. ann's data agrees everywhere, while bob's differs once for each
- * verifier.
+ * check one verifier's outcome. ann's data agrees everywhere, bob's differs once for each
+ * verifier, and cy's agrees everywhere except for a missing email folder, so a failure can be
+ * checked to stay with its own token while the other verifiers pass for that same person.
  */
 package oracle.rat.tfa.tnt.pvm;
 
@@ -36,7 +37,7 @@
 /**
  * One batch run (runner, LDAPSearchWorker and BatchVerifier with the shipped examples) whose rule
  * set, examples/pvm-ruleset.xml, names the four verifiers, on a directory and database made here:
- * ann passes every check, bob fails each one.
+ * ann passes every check, bob fails each one, and cy fails only the email folder check.
  */
 public class VerifiersTest {
 
@@ -66,7 +67,9 @@
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
         // ann sits below l=US, has a manager and has orclStatus. bob sits directly under
         // ou=people, in the test.example.com mail domain, with no manager or status. These gaps
-        // give bob's derived properties their unknown, test and invalid values.
+        // give bob's derived properties their unknown, test and invalid values. cy copies ann's
+        // entry under another uid, mail, employee number and object id, so cy's derived properties
+        // match ann's.
         String ldif = "dn: dc=example,dc=com\nobjectClass: domain\ndc: example\n\n"
                 + "dn: ou=people,dc=example,dc=com\nobjectClass: organizationalUnit\nou: people\n\n"
                 + "dn: l=US,ou=people,dc=example,dc=com\nobjectClass: locality\nl: US\n\n"
@@ -76,7 +79,10 @@
                 + "dn: uid=bob,ou=people,dc=example,dc=com\nobjectClass: inetOrgPerson\nuid: bob\ncn: Bob\nsn: Baker\n"
                 + "mail: bob@test.example.com\norclIsEnabled: true\nemployeeType: Staff\n"
                 + "adminTrackingDate: " + format.format(new Date(System.currentTimeMillis() - 100 * 86400000L))
-                + "\nemployeeNumber: 2001\ndepartmentNumber: hr\norclObjectId: 102\n";
+                + "\nemployeeNumber: 2001\ndepartmentNumber: hr\norclObjectId: 102\n\n"
+                + "dn: uid=cy,l=US,ou=people,dc=example,dc=com\nobjectClass: inetOrgPerson\nuid: cy\ncn: Cy\nsn: Cole\n"
+                + "mail: cy@example.com\nmanager: Carl\nemployeeType: Staff\norclIsEnabled: true\norclStatus: active\n"
+                + "adminTrackingDate: " + format.format(new Date()) + "\nemployeeNumber: 3001\ndepartmentNumber: sales\norclObjectId: 103\n";
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         config.addAdditionalBindCredentials("cn=Directory Manager", "secret");
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
@@ -91,9 +97,11 @@
         db.createStatement().execute("runscript from 'src/main/resources/sql/verifier.sql'");
         db.createStatement().execute("runscript from 'src/main/resources/sql/folders.sql'");
         db.createStatement().execute("runscript from 'src/main/resources/sql/people.sql'");
-        // bob's department differs only in the table the cache is loaded from
-        db.createStatement().execute("insert into people values ('ann@example.com', '1001', 'sales'), ('bob@test.example.com', '2000', 'hr');"
-                + "insert into departments values ('ann@example.com', 'sales'), ('bob@test.example.com', 'sales');"
+        // bob's department differs only in the table the cache is loaded from. cy agrees with both
+        // tables but has no email_folders row, so only the folder check fails for cy.
+        db.createStatement().execute("insert into people values ('ann@example.com', '1001', 'sales'), ('bob@test.example.com', '2000', 'hr'), "
+                + "('cy@example.com', '3001', 'sales');"
+                + "insert into departments values ('ann@example.com', 'sales'), ('bob@test.example.com', 'sales'), ('cy@example.com', 'sales');"
                 + "insert into email_folders values (101, '/ann/INBOX')");
 
         // the shipped examples, pointed at this directory and database, searching below ou=people
@@ -119,28 +127,45 @@
     /**
      * Joins two result sets for the given code. The first is the token and fail level; the second
      * is each detail label and text in line-number order. The code is pasted into the SQL, so it
-     * must be a plain literal such as "FAIL-0011".
+     * must be a plain literal such as "FAIL-0011". When more than one token fails the code, the
+     * tokens and their details come in token order; use failure(code, token) to read just one.
      */
     static String failure(String code) throws Exception {
+        return failures("f.fail_code = '" + code + "'");
+    }
+
+    /**
+     * As failure(code), limited to the failure stored for one token. The token is pasted into the
+     * SQL in the same way, so it must be a plain mail literal such as "cy@example.com".
+     */
+    static String failure(String code, String token) throws Exception {
+        return failures("f.fail_code = '" + code + "' and t.token = '" + token + "'");
+    }
+
+    /** Runs both queries of failure under a condition on f (the failures) and t (their tasks). */
+    static String failures(String condition) throws Exception {
         return rows(db, "select t.token, f.fail_level from verifier_run_failures f join verifier_run_tasks t"
-                + " on t.run_id = f.run_id and t.task_id = f.task_id where f.fail_code = '" + code + "'")
+                + " on t.run_id = f.run_id and t.task_id = f.task_id where " + condition + " order by t.token")
                 + rows(db, "select d.error_label, d.error_text from verifier_run_failure_details d join verifier_run_failures f"
-                + " on f.run_id = d.run_id and f.task_id = d.task_id and f.fail_id = d.fail_id where f.fail_code = '" + code
-                + "' order by d.line_number");
+                + " on f.run_id = d.run_id and f.task_id = d.task_id and f.fail_id = d.fail_id join verifier_run_tasks t"
+                + " on t.run_id = f.run_id and t.task_id = f.task_id where " + condition + " order by t.token, d.line_number");
     }
 
     @Test
     public void deriveBasePropertiesStoresTheTokenPropertiesWithTheTask() throws Exception {
         // Rows are ordered by token and then property name, so ann's four properties come before
-        // bob's.
+        // bob's, and cy's, which equal ann's, come last.
         assertEquals("ann@example.com ldap_dn_l us\nann@example.com ldap_employeetype staff\nann@example.com ldap_manager carl\n"
                 + "ann@example.com ldap_status enabled\nbob@test.example.com ldap_dn_l unknown\nbob@test.example.com ldap_employeetype test\n"
-                + "bob@test.example.com ldap_manager unknown\nbob@test.example.com ldap_status invalid\n",
+                + "bob@test.example.com ldap_manager unknown\nbob@test.example.com ldap_status invalid\n"
+                + "cy@example.com ldap_dn_l us\ncy@example.com ldap_employeetype staff\ncy@example.com ldap_manager carl\n"
+                + "cy@example.com ldap_status enabled\n",
                 rows(db, "select t.token, p.property_name, p.property_value from verifier_run_task_properties p join verifier_run_tasks t"
                 + " on t.run_id = p.run_id and t.task_id = p.task_id order by t.token, p.property_name"));
-        // every check ran without an abort; only bob fails, once for each other verifier
+        // every check ran without an abort; bob fails once for each other verifier and cy only
+        // the email folder check
         assertEquals("bob@test.example.com FAIL-0011\nbob@test.example.com FAIL-0012\nbob@test.example.com FAIL-0013\n"
-                + "bob@test.example.com FAIL-0014\n", rows(db, "select t.token, f.fail_code from verifier_run_failures f join verifier_run_tasks t"
+                + "bob@test.example.com FAIL-0014\ncy@example.com FAIL-0014\n", rows(db, "select t.token, f.fail_code from verifier_run_failures f join verifier_run_tasks t"
                 + " on t.run_id = f.run_id and t.task_id = f.task_id order by t.token, f.fail_code"));
     }
 
@@ -169,8 +194,30 @@
     @Test
     public void emailFolderVerifierFailsAMissingFolder() throws Exception {
         // (?m) makes ^ match at every line start, so the lines labelled Verify, Failure or
-        // attribute are removed and only the token line and the details line are compared.
+        // attribute are removed and only the token line and the details line are compared. cy
+        // fails the same code, so the failure is read for bob's token alone.
         assertEquals("bob@test.example.com error\ndetails Email folder \"/bob/INBOX\" missing for userid of \"102\", query returned 0 rows.\n",
-                failure("FAIL-0014").replaceAll("(?m)^(Verify|Failure|attribute) .*\n", ""));
+                failure("FAIL-0014", "bob@test.example.com").replaceAll("(?m)^(Verify|Failure|attribute) .*\n", ""));
+    }
+
+    @Test
+    public void emailFolderVerifierFailsOnlyTheUsersWithoutAFolder() throws Exception {
+        // ann has a folder row; bob and cy have none, so FAIL-0014 is stored once for each of them.
+        assertEquals("bob@test.example.com\ncy@example.com\n", rows(db, "select t.token from verifier_run_failures f join verifier_run_tasks t"
+                + " on t.run_id = f.run_id and t.task_id = f.task_id where f.fail_code = 'FAIL-0014' order by t.token"));
+        assertEquals("cy@example.com error\ndetails Email folder \"/cy/INBOX\" missing for userid of \"103\", query returned 0 rows.\n",
+                failure("FAIL-0014", "cy@example.com").replaceAll("(?m)^(Verify|Failure|attribute) .*\n", ""));
+    }
+
+    @Test
+    public void eachTaskKeepsOnlyItsOwnFailures() throws Exception {
+        // The left join keeps ann's task with a count of 0. cy passes the date, database and cache
+        // checks that bob fails, and fails only the folder check.
+        assertEquals("ann@example.com 0\nbob@test.example.com 4\ncy@example.com 1\n",
+                rows(db, "select t.token, count(f.fail_id) from verifier_run_tasks t left join verifier_run_failures f"
+                + " on f.run_id = t.run_id and f.task_id = t.task_id group by t.token order by t.token"));
+        // cy's folder failure carries none of bob's detail lines
+        String text = failure("FAIL-0014", "cy@example.com");
+        assertTrue(text, !text.contains("bob"));
     }
 }
